A redeem card looks and behaves the same whether or not anything is left to redeem. When a card's limit count has dropped to zero, the row still shows "0" on a fully opaque card, and tapping the background still sends the bean and position to the redeem listener as if the reward could be claimed. Exhausted cards should look dimmed and should not react to taps. Recycled rows must come back to normal when they are bound to a card that is still available. Today users are invited to redeem something that is gone.

Today `updateViews` does three things for every bind. It picks the background and title from the bean's type. It writes the limit count into `promiseLeft` using the `redeem_title_left` format. It then installs a fresh click listener on `promiseBg` that calls `mListener.click(mBean, position)` whenever a listener is present. Nothing in that path looks at the limit count beyond printing it. A card with a count of 0 is therefore drawn and wired exactly like one with a count of 3.

For a count of 3, the card shows the Amazon or Google background at full opacity, and a tap reports the bean and position to the listener. For a count of 0, the outcome is exactly the same. The only difference is the number in the "left" line. The user has nothing visual telling them the offer is used up, and the listener has to cope with redeem attempts for an exhausted item.

The information is already on the bean, so the holder can decide this by itself. I define sold out as `getLimitCount() <= 0` rather than `== 0`. A negative count cannot mean anything is available, and treating it as sold out is the safe reading. `getLimitCount()` is already passed to `String.format` for the "left" line and is probably an int, so a plain numeric comparison fits. I keep the test in one small static helper, `isSoldOut(RedeemBean)`, so the bind path and the click path use the same rule.

For the look, I dim the card rather than hide it or swap its background. Hiding it would change the list layout under the user. A different background would need new drawables this holder does not have. Setting alpha on `promiseBg`, `promiseTitle` and `promiseLeft` uses only `View` methods that every Android view has, and keeps the text readable. The dimmed value goes in a `SOLD_OUT_ALPHA` constant of 0.4f, so the intent is named in one place.

Recycling is the main edge case. The file already notes that an unknown type keeps whatever background and title the row showed before. I must not add a second stale state of that kind. So `applySoldOutState` always writes alpha on every bind: 0.4f when sold out and 1f otherwise. A row that showed an exhausted card and is rebound to an available one comes back to full opacity. Clickability gets the same treatment.

For taps, `setOnClickListener` marks the view clickable, so setting clickability before installing the listener would be undone. I therefore call `applySoldOutState` after the listener is set, and it calls `promiseBg.setClickable(!soldOut)`. That removes the press feedback on a sold-out card. I also add `!isSoldOut(mBean)` to the listener's own guard. The listener reads the `mBean` field at tap time, so the check follows the latest bound bean. A tap that still reaches the listener, for example through a programmatic `performClick`, still reports nothing for an exhausted card. The existing comment about the captured position remains true, and I extend it to say sold-out cards report nothing.

I considered letting the tap through and leaving the adapter or listener to show a "sold out" message. No string resource for that exists here, and the adapter only constructs the holder with its listener. Blocking the tap in the holder keeps the decision next to the visual state that explains it. The holder's constructor signature, the public `mListener` field and `RedeemClickListener`'s contract stay as they are. The adapter's `new LKRedeemViewHolder(parent, mListener)` compiles and behaves as before for any card that still has a count above zero. The header comment says a background tap is reported to the listener, so I qualify it to say sold-out cards are dimmed and do not report.

What callers notice is limited to cards whose count is zero or below. Those now appear at 40% opacity, the background is not clickable, and `mListener.click` is never called for them. The "left" line still shows the count with the same format. The type-based background and title logic is untouched, as is the language-based title size.

A test should bind a card with a limit count of 3 and check that all three views have alpha 1f, the background is clickable, and a click reaches the listener with the bound bean and position. It should bind a card with a count of 0 and check alpha 0.4f, a non-clickable background, and no listener call on `performClick`. It should cover a negative count the same way. Finally, it should rebind the same holder from a count of 0 to a count of 2 and check that opacity, clickability and the listener call all come back.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a redeem card. It shows an Amazon or Google background with a title holding the
  * formatted win bonus, a line with the limit count, and reports a background tap, with the bean
- * and position, to the RedeemClickListener.
+ * and position, to the RedeemClickListener. A card whose limit count has run out is dimmed and
+ * does not report taps.
  */
 package com.free.pro.knife.flippy.bounty.master.base.recycler.holder;
 
@@ -25,6 +26,9 @@
     private TextView promiseTitle;
     private TextView promiseLeft;
     private RedeemBean mBean;
+
+    // Alpha for a card whose limit count has run out.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     private LKRedeemViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_promise_amazon);
@@ -54,6 +58,22 @@
     public void onClick(View v) {
     }
 
+    // A card counts as sold out once its limit count is zero or below.
+    private static boolean isSoldOut(RedeemBean bean) {
+        return bean.getLimitCount() <= 0;
+    }
+
+    // Every bind writes the alpha and clickability, so a recycled row never keeps the sold-out
+    // look of the card it showed before. This must run after the click listener is set, because
+    // setting a listener makes the view clickable again.
+    private void applySoldOutState(boolean soldOut) {
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        promiseBg.setAlpha(alpha);
+        promiseTitle.setAlpha(alpha);
+        promiseLeft.setAlpha(alpha);
+        promiseBg.setClickable(!soldOut);
+    }
+
     @Override
     public void updateViews(RedeemTaskCard redeemTaskCard, int position) {
         mBean = redeemTaskCard.getRedeemBean();
@@ -71,14 +91,15 @@
         // Unlike the title, this line is set for every type.
         promiseLeft.setText(String.format(getContext().getString(R.string.redeem_title_left), mBean.getLimitCount()));
         // A new listener is set on each bind and captures the position of that bind. If rows move
-        // without a rebind, it reports the old position.
+        // without a rebind, it reports the old position. A sold-out card reports nothing.
         promiseBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && !isSoldOut(mBean)) {
                     mListener.click(mBean, position);
                 }
             }
         });
+        applySoldOutState(isSoldOut(mBean));
     }
 }
